On a ranking tab, if pull-to-refresh gets switched off while a refresh is still running, the spinner disappears at once although the list is still being fetched, so the user thinks the refresh has ended or failed. The spinner should stay until the running refresh finishes, and a switch-off that arrives in the meantime should take effect then. Otherwise, switching on and off should work as today.

The observer on `mIsSrlEnable` writes each changed value straight to `mDatabind.srl.isEnabled`, without looking at whether a refresh is running. `srl` is most likely a `SwipeRefreshLayout`, judging by its writable `isRefreshing`. In that widget, `setEnabled(false)` does more than block the gesture: it also resets the indicator, which stops the progress animation and hides the circle. The internal refreshing flag stays true and the request carries on, so the user loses the spinner while `getRankList(true)` is still working. The flag probably follows the scroll offset of the surrounding page, which would make this easy to trigger by pulling and then scrolling before the data arrives.

The smallest correct rule is to hold back only a disable, and only while `isRefreshing` is true. Leaving the layout enabled during that time is harmless, because `SwipeRefreshLayout` ignores new pulls while it is already refreshing. Enabling never touches the indicator, so it can go through immediately. I also considered turning `isRefreshing` off and back on after the disable, but that would make the spinner restart visibly and leave a disabled layout with a running indicator.

The held disable has to be applied when the refresh completes, and the callback that sets `isRefreshing` to false is the natural point. There I could read the current value of `mIsSrlEnable` again, but if the flag has never been set, what that read returns depends on its type, and a default of false would switch the gesture off for no reason. A Boolean in the fragment that records only a disable which really arrived avoids that. The order in the callback matters: `isRefreshing` must become false first, otherwise the same check would hold the disable again.

Take a refresh in progress with `isEnabled` true, and let the observer receive false. Today false differs from true, so `isEnabled` becomes false and the spinner vanishes mid-request. With the new rule, `mIsSrlDisableHeld` becomes true and the layout is left alone; on completion `isRefreshing` goes to false, then `isEnabled` goes to false and the held mark is cleared. If the observer receives false and then true during one refresh, today the layout is disabled and enabled again, and the spinner stays hidden. Under the new rule the true clears the mark, nothing needs writing because the layout is still enabled, and the spinner survives.

Without a running refresh, both values are applied at once and repeated values still cause no write. If the view is recreated while a disable is held, the observer delivers the latest value to the new layout and recomputes the mark, so an outdated disable does not linger. It still has to be checked that `getRankList` invokes its callback on failure too, though the spinner already depends on that today. Tests should cover false during a refresh, false followed by true during a refresh, and false while idle, checking `isEnabled` before and after completion.

@@ -50,6 +50,11 @@
     private var cateId: Int = 0
     private var mList: List<RankRelateItem>? = null
 
+    /**
+     * True while a request to switch pull-to-refresh off waits for the running refresh to finish.
+     */
+    private var mIsSrlDisableHeld: Boolean = false
+
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_rank_total_sub
 
     override fun lazyLoadData() {
@@ -71,6 +76,10 @@
         mDatabind.srl.init {
             mViewModel.getRankList(true) {
                 mDatabind.srl.isRefreshing = false
+                // Must come after isRefreshing is cleared, or the disable would be held again.
+                if (mIsSrlDisableHeld) {
+                    applySrlEnable(false)
+                }
             }
         }
         // The retry lambda reads mLoadSir only when it runs later, by which point this assignment
@@ -91,10 +100,23 @@
     override fun createObserver() {
         super.createObserver()
         mControlViewModel.mIsSrlEnable.observe(viewLifecycleOwner) {
-            // Assigns only on change, skipping redundant writes when the same flag value repeats.
-            if (it != mDatabind.srl.isEnabled) {
-                mDatabind.srl.isEnabled = it
-            }
+            applySrlEnable(it)
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Disabling the layout also hides its spinner, so a
+     * disable that arrives during a refresh is held until that refresh finishes. A later enable
+     * drops the held disable.
+     */
+    private fun applySrlEnable(enable: Boolean) {
+        mIsSrlDisableHeld = !enable && mDatabind.srl.isRefreshing
+        if (mIsSrlDisableHeld) {
+            return
+        }
+        // Assigns only on change, skipping redundant writes when the same flag value repeats.
+        if (enable != mDatabind.srl.isEnabled) {
+            mDatabind.srl.isEnabled = enable
         }
     }
 
